Shelves arrive from the server in whatever order the payload uses, and each one carries an `orden` meant for laying out covers, a `seccion`, and a local `activo` flag for shelves that must be filtered out. Nothing on the shelf model itself turns that into "the shelves to show for a section, in cover order". Every screen has to rebuild the filter and sort by hand, and can easily forget `activo` or order ties differently. The model should offer this selection and ordering directly, so all callers agree on which shelves appear and in what order.

The shelf DTO is a plain Gson-mapped bean. `id`, `nombres`, `orden` and `seccion` come from the payload, and `activo` starts true and is set locally. The trailing comment on `activo` says it is set to false when the shelf "has to be filtered out", and the comment on `orden` says it is the order used for covers. So the class stores the two facts that decide what a cover screen shows, but does nothing with them. There are only getters and setters.

I know the splash screen loops over the response's shelf list in received order. The sync code copies `activo` from the stored entity onto the DTO, and the mapper carries `orden` and `activo` into the local entity. Any consumer that wants one section's visible shelves in cover order must today write its own loop, its own `activo` check, its own `seccion` comparison and its own comparator. The cause is just that the model exposes raw values and no behaviour built on them.

I want the class to own three small things. One is a named ordering by `orden`. One is a way to ask whether a shelf belongs to a section. The last is a single static entry point that takes the received list and a section and returns that section's active shelves in cover order. These rest only on fields this class already declares, so the logic belongs here rather than in each screen.

For the ordering I add a public static final `Comparator<ShelfDto>` named `POR_ORDEN`. It compares `orden` ascending with `Long.compare`. Two shelves can share the same `orden`, and `orden` is a primitive `long` that defaults to 0 when the payload omits it, so ties are likely. For equal `orden` it falls back to `id`. A null `id` sorts first, and otherwise the values go through `Long.compareTo`. This gives a total, deterministic order, so two screens never show tied shelves differently. I write it as an anonymous class with the file's brace style. That keeps it buildable on older Java and Android language levels, where lambdas may not be available. It reads the private fields directly, which is legal inside the class.

A static field is important for serialization. Gson skips static fields by default, so `POR_ORDEN` never shows up in the mapped payload or changes how the class is read. The instance fields and their `@SerializedName` values stay exactly as they are, so the wire format is unchanged.

The section check is a one-line instance method, `isDeSeccion(long)`, which returns whether `this.seccion` equals the argument. It takes the "is" prefix the file already uses for `isActivo`. It adds nothing over comparing `getSeccion()`, but it gives the filter and any future caller one wording for the test. It also lets the sync code's own equality on `seccion` read the same way later, if someone wants it to.

The entry point is the static method `activosDeSeccion(List<ShelfDto>, long)`. It builds a new `ArrayList`, keeps every shelf where `isActivo()` is true and `isDeSeccion(seccion)` holds, sorts that new list with `Collections.sort` and `POR_ORDEN`, and returns it. It never touches the list it receives. That matters because the response's list is likely iterated elsewhere in payload order, and sorting it in place would quietly change what those callers see. I avoid the "get" prefix so the method does not look like a bean property.

I considered making `ShelfDto` implement `Comparable` instead. But "natural order" on a DTO is a strong claim. It would tie `compareTo` to `orden` while `equals` stays identity-based, and that inconsistency trips up sorted collections. A named comparator says what it does and leaves room for other orderings. I also considered adding a sorted getter on the response class, but the task is about this model, and a static helper over a `List<ShelfDto>` works for any list of shelves, including one rebuilt from local data.

Here is a worked example. Take shelves A (id 1, orden 3, seccion 2, activo true), B (id 2, orden 1, seccion 2, activo false), C (id 3, orden 1, seccion 2, activo true) and D (id 4, orden 0, seccion 5, activo true), received in that order. Today a caller that forgets the checks shows A, B, C, D. One that remembers only the section shows A, B, C. With the new method, `activosDeSeccion(list, 2)` returns C, then A. B drops out because `activo` is false, D drops out because its section is 5, and C comes first because orden 1 is less than 3. The input list still reads A, B, C, D afterwards.

Now a tie case. Add E (id null, orden 1, seccion 2, activo true) to that list. The result becomes E, C, A. E and C share orden 1, and the null id sorts ahead of id 3. If E instead had id 5, the result would be C, E, A, since 3 is less than 5.

The remaining edge cases are these. An empty input list gives an empty result. A section with no matching shelves also gives an empty list, never null. Negative `orden` values sort before zero because `Long.compare` is used, which avoids the overflow risk of subtracting longs. I do not guard against a null list or null elements. Callers already iterate the response list directly, so it is presumably non-null by then, and silent null handling would only hide a broken payload.

Apart from the new members, no existing getter, setter, default or field annotation changes. The javadoc needs updates so it stays accurate. The class comment now mentions the section and order helpers. The `activo` javadoc now states that shelves set to false are left out of `activosDeSeccion`, which turns the trailing comment's intent into something the code actually does. The `getOrden` javadoc now points to `POR_ORDEN` as the place where that value is applied. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

A test should pin down several things. Inactive shelves and shelves of other sections are excluded. The result is ascending by `orden`. Ties are broken by `id` with null first. The input list's order is unchanged after the call. A fresh empty list comes back when nothing matches. Running the comparator on two shelves with equal `orden` and `id` should return 0. It should also be antisymmetric for the null-id cases, so that `Collections.sort` never sees an inconsistent contract.

@@ -1,13 +1,16 @@
 package app.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Shelf entry from the server. The names, orden and seccion are mapped from the payload, and
- * activo is local state.
+ * activo is local state. The active shelves of a seccion can be obtained in cover order with
+ * {@link #activosDeSeccion(List, long)}.
  */
 public class ShelfDto
 {
@@ -25,11 +28,39 @@
     private long seccion;
 
     /**
-     * Not mapped from the payload. It starts true.
+     * Not mapped from the payload. It starts true. Shelves set to false are left out by
+     * {@link #activosDeSeccion(List, long)}.
      */
     private boolean activo = true; //If that shelf has to be filtered out, set up to false
 
     /**
+     * Ordena los estantes por orden ascendente; a igual orden, por id (los id nulos primero).
+     */
+    public static final Comparator<ShelfDto> POR_ORDEN = new Comparator<ShelfDto>()
+    {
+
+        @Override
+        public int compare( ShelfDto a, ShelfDto b )
+        {
+
+            int porOrden = Long.compare( a.orden, b.orden );
+            if( porOrden != 0 )
+            {
+                return porOrden;
+            }
+            if( a.id == null )
+            {
+                return b.id == null ? 0 : -1;
+            }
+            if( b.id == null )
+            {
+                return 1;
+            }
+            return a.id.compareTo( b.id );
+        }
+    };
+
+    /**
      * Obtiene la propiedad id.
      *
      * @return {@link Long} Propiedad id.
@@ -53,6 +84,7 @@
 
     /**
      * Obtiene la propiedad orden.
+     * Los estantes se ordenan de forma ascendente por este valor en {@link #POR_ORDEN}.
      *
      * @return {@link long} Propiedad orden.
      */
@@ -85,6 +117,18 @@
     }
 
     /**
+     * Indica si el estante pertenece a la seccion indicada.
+     *
+     * @param seccion {@link long} Seccion a comprobar.
+     * @return {@link boolean} true si la propiedad seccion coincide.
+     */
+    public boolean isDeSeccion( long seccion )
+    {
+
+        return this.seccion == seccion;
+    }
+
+    /**
      * Establece la propiedad activo.
      *
      * @param activo {@link boolean} Nuevo valor de la propiedad activo.
@@ -138,4 +182,27 @@
 
         this.seccion = seccion;
     }
+
+    /**
+     * Obtiene los estantes activos de una seccion, ordenados para su uso en portadas.
+     *
+     * @param estantes {@link List<ShelfDto>} Estantes recibidos del servidor. No se modifica.
+     * @param seccion  {@link long} Seccion de la que se quieren los estantes.
+     * @return {@link List<ShelfDto>} Nueva lista con los estantes activos de la seccion,
+     * ordenados por {@link #POR_ORDEN}.
+     */
+    public static List<ShelfDto> activosDeSeccion( List<ShelfDto> estantes, long seccion )
+    {
+
+        List<ShelfDto> resultado = new ArrayList<>();
+        for( ShelfDto estante : estantes )
+        {
+            if( estante.isActivo() && estante.isDeSeccion( seccion ) )
+            {
+                resultado.add( estante );
+            }
+        }
+        Collections.sort( resultado, POR_ORDEN );
+        return resultado;
+    }
 }
